The expired-announcements history screen has no way to recover from a failed load. If a request fails, the whole list is hidden behind the error page even when bulletins are already showing. The error page's retry does nothing. Once the footer is in the error state, scrolling never requests the next page again, so the only way out is a pull-to-refresh that jumps back to the top.

I want two kinds of retry:
- After a failed page, the loaded bulletins stay visible and tapping the footer retries that same page.
- The full-page error (and network-blocked) view reloads from the first page.

The history fragment pages through expired announcements. loadData() bails out unless the LoadingFooter is Idle. onScroll calls loadData() near the bottom of the list and skips only while the footer is Loading or TheEnd. When a request fails, onRestError puts the footer into Error, stops the refresh spinner and calls uiProgress.error(). Apart from loadFirstPageAndScrollToTop(), only onRestComplete and the state callbacks in onRestStateChanged ever move the footer out of Error. The UiProgress callback has empty bodies for todoAfterError and todoAfterNetworkBlocked. Whatever retry affordance that widget offers is therefore dead.

Together these give a dead end. Say the first page of ten bulletins loaded and the request for the second page fails. Today the footer goes to Error and uiProgress.error() replaces the visible list with the error page, although ten perfectly good rows are behind it. Tapping the error page calls the empty todoAfterError. Scrolling reaches onScroll, which does not skip on Error, so it calls loadData(). loadData() sees a footer that is not Idle and returns. The user's only exit is a swipe refresh. That resets pageAnchor to null and scrolls to the top, throwing away the position they were at.

The fix has two layers because there are two situations.

In the first, a page fails while bulletins are already listed. The list should stay, and the failure should be shown and retried at the footer. onRestError will check adapter.getCount(). If there is data, it calls uiProgress.loadingSuccess() instead of uiProgress.error(), so the list stays on screen and only the footer shows Error. With nothing to show, the full error page is still the right answer, so the empty case keeps calling uiProgress.error(). The footer is still set to Error in both cases and the method still returns false. The list test that waits for the Error state after a failure keeps getting exactly what it gets now.

The footer is the natural retry target. It sits where the user is looking when the next page fails, and LoadingFooter's Error rendering is probably already a "load failed" line. The footer view is added with addFooterView, so it is a selectable list row, and tapping it already reaches itemClickListener. There, getItemAtPosition returns null for the footer and the handler just returns. I will check view == loadingFooter.getView() before the Bulletin cast and route that tap to a retry method. I prefer this over putting a separate click listener on the footer view. That would compete with the list's own item click handling, and the mild click listener probably also filters rapid double taps, which a retry wants too.

The retry method only acts when the footer is in Error. A tap on the footer while it is Idle, Loading or TheEnd does nothing, as today. It moves the footer back to Idle, because loadData() refuses to run otherwise, and then calls loadData(). It deliberately does not touch pageAnchor. onRestError leaves pageAnchor alone, so after a failure it presumably still names the page that failed, and the retry asks for that same page instead of starting over. With ten rows loaded and page two failing, a footer tap requests page two again with the anchor from the page-one response. If the adapter happens to be empty at that moment, the method also switches uiProgress to loading so the user sees progress rather than a stale error page.

The second situation is the full-page error. There is nothing on screen, so "retry the same page" has no clear meaning. The anchor could even be non-null if the cached cursor was emptied underneath it. Here the honest action is to start over. todoAfterError and todoAfterNetworkBlocked will both call a small method that shows uiProgress.loading() and then runs loadFirstPageAndScrollToTop(). That method already resets the footer to Idle, clears pageAnchor, sets hasNext back to true, and requests page one. todoAfterEmpty stays empty. An empty history is a valid result, and pull-to-refresh already covers re-checking it.

The UiProgress instance is built in onCreateView, before onViewCreated creates loadingFooter. So both new methods check isFinishing() and that loadingFooter is not null before doing anything. That is the same isFinishing() guard updateLoadingState already uses. In practice the callbacks fire only after the view is fully set up, but the order of construction makes the check cheap insurance.

onScroll needs one small change so the footer is the only way out of Error. Today, in Error, it falls through to loadData(), which returns immediately. If I instead let loadData() proceed from Error, every scroll event after a failure would fire a request. Without connectivity that becomes a fail, scroll, fail loop driven only by finger movement. Adding Error to the early break makes the intent explicit: after a failure, automatic paging stops until the user asks. loadData() keeps its Idle-only guard, and I will add a short comment there saying Error has to go through the retry path.

updateLoadingState has a quieter problem. It runs on every DataSetObserver change. When the footer is not Loading and the adapter is empty, it shows the "no history" empty page. Suppose the first page failed, the error page is up, and then the cache notifier restarts the loader and an empty cursor arrives. The error page is silently replaced by "no history". That is misleading, and it also hides the retry affordance I am wiring up. The method will read the footer state once. It returns early on Loading as before. With an empty adapter and a footer in Error it calls uiProgress.error() instead of the empty page. With data present it still calls loadingSuccess(), which fits the keep-the-list behaviour of the new onRestError.

Take the two examples under the new lines. With ten rows and page two failing, the list stays visible, the footer shows Error, and further scrolling does nothing. A footer tap sets Idle and re-requests page two, and the request's state callbacks probably move the footer to Loading from there. With a first-page failure on an empty list, the error page shows. A tap on it shows loading and requests page one from a null anchor, and a later empty cursor change no longer turns the error into "no history".

Pull-to-refresh is untouched and still goes through loadFirstPageAndScrollToTop(). No request parameters, cache queries or tracking calls change, and the Router entry and public fields the tests read keep their names.

A test should pin down several things:
- After a failure with rows present, the footer is Error and the list is still shown.
- Calling the footer retry moves the footer out of Error and issues a request without resetting pageAnchor.
- onScroll in the Error state does not start a request.
- With an empty adapter, the error-page callback restarts from a null anchor.
- A data-set change while in Error with no rows leaves the error page up rather than showing the empty hint.

@@ -68,6 +68,11 @@
     public final OnMildItemClickListener itemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
+            //点击底部加载失败的Footer时，重试失败的那一页
+            if (loadingFooter != null && view == loadingFooter.getView()) {
+                retryLoad();
+                return;
+            }
             Bulletin bulletin = (Bulletin) listView.getItemAtPosition(position);
             if (bulletin == null || bulletin.getAnnouncementDTO() == null) {
                 return;
@@ -109,7 +114,7 @@
         uiProgress = new UiProgress(getContext(), new UiProgress.Callback() {
             @Override
             public void todoAfterError() {
-
+                reloadFromFirstPage();
             }
 
             @Override
@@ -118,6 +123,7 @@
 
             @Override
             public void todoAfterNetworkBlocked() {
+                reloadFromFirstPage();
             }
         }).attach(layoutContainer, swipeRefreshLayout);
 
@@ -162,12 +168,19 @@
 
     public final void updateLoadingState(){
         if(!isFinishing()){
-            if(loadingFooter.getState() != LoadingFooter.State.Loading){
-                if(adapter.getCount() == 0){
+            LoadingFooter.State state = loadingFooter.getState();
+            if(state == LoadingFooter.State.Loading){
+                return;
+            }
+            if(adapter.getCount() == 0){
+                if(state == LoadingFooter.State.Error){
+                    //加载失败且没有数据时保留错误页，不要显示为空数据
+                    uiProgress.error();
+                }else{
                     uiProgress.loadingSuccessButEmpty(getString(R.string.not_history_notice));
-                }else{
-                    uiProgress.loadingSuccess();
                 }
+            }else{
+                uiProgress.loadingSuccess();
             }
         }
     }
@@ -185,6 +198,7 @@
 
     public final void loadData() {
 
+        //Error状态下不会自动加载，需通过重试入口先置为Idle
         if(loadingFooter.getState() != LoadingFooter.State.Idle){
             return;
         }
@@ -202,6 +216,34 @@
         loadData();
     }
 
+    /**
+     * 分页加载失败后重试：保留当前的pageAnchor，重新请求失败的那一页
+     */
+    public final void retryLoad(){
+        if(isFinishing() || loadingFooter == null){
+            return;
+        }
+        if(loadingFooter.getState() != LoadingFooter.State.Error){
+            return;
+        }
+        if(adapter == null || adapter.getCount() == 0){
+            uiProgress.loading();
+        }
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
+    /**
+     * 整页错误后重试：从第一页重新加载
+     */
+    public final void reloadFromFirstPage(){
+        if(isFinishing() || loadingFooter == null){
+            return;
+        }
+        uiProgress.loading();
+        loadFirstPageAndScrollToTop();
+    }
+
     @Override
     public void onContentDirty(Uri uri){
         if(!isAdded()){
@@ -274,7 +316,9 @@
         }
 
         do{
-            if(loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd){
+            //加载失败后不随滚动自动重试，需点击Footer重试
+            if(loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd
+                    || loadingFooter.getState() == LoadingFooter.State.Error){
                 break;
             }
 
@@ -324,7 +368,12 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         loadingFooter.setState(LoadingFooter.State.Error);
         swipeRefreshLayout.setRefreshing(false);
-        uiProgress.error();
+        if(adapter != null && adapter.getCount() > 0){
+            //已有数据时保留列表，只在底部显示加载失败，点击底部重试
+            uiProgress.loadingSuccess();
+        }else{
+            uiProgress.error();
+        }
         return false;
     }
 
